Paged column loads and single-video loads both report to the view through the same onLoadVideosResult callback, which carries only the loaded entity. When both kinds of request are in flight, the view cannot tell whether a result is a page to add to its list or the one video it asked for, nor which page or video it belongs to. While handling a column result, the view should be able to ask the presenter which request that result answers. Requests, existing callbacks and error toasts should stay as they are.

Both column methods in VideoPresenter end in the same place. getColumnVideos sends a pageNumber and a pageSize of 20, getColumnVideosById sends a videoId, and each onNext passes a ColumnRecommEntity to recommView.onLoadVideosResult with nothing else. The comment in getColumnVideosById already admits that the callback alone does not tell the view which request produced the result. That is the gap I want to close.

It matters because the two results probably want different treatment: a page belongs in a list, a single video belongs in a player or at the head of that list. A view could remember the last request it made, but that breaks once two requests overlap, because nothing in these methods ties the order of answers to the order of calls. Only the listener created for a given request knows for certain what was asked, so the information has to be captured there.

The most direct alternative is to pass the page or id as an extra argument of onLoadVideosResult, or to give single videos their own callback. Either changes IVideoView, and every implementer would have to follow. I prefer to keep the callback as it is and let the presenter remember the request behind the result it is handing over. A view that does not care notices nothing, and one that does can ask while it is inside the callback.

So the presenter gets two fields, mDeliveredPage and mDeliveredVideoId, with public getters, and a NO_PAGE constant of -1 for results that do not come from a paged load. Both onNext bodies now go through a small private method, deliverColumnVideos, which keeps the existing null check on recommView, records the page and id, and then calls the view. Recording has to come before the call, otherwise the view would read the values of the previous result. Having one method do this also keeps the two loads from drifting apart in that order.

Take getColumnVideos(2) followed by getColumnVideosById("v17"), with the second answer arriving first. Today the view receives two onLoadVideosResult calls, each with an entity and no hint of its origin. With the new lines, during the first call getDeliveredPage returns -1 and getDeliveredVideoId returns "v17"; during the second they return 2 and null. The arrival order no longer matters, since page and id come from each listener's own captured parameters and not from whichever request was started last.

A few edge cases shape the documentation. If getColumnVideosById is called with null, the id getter returns null too, so the page is the reliable way to tell the two kinds apart, and the comment on NO_PAGE says so. This relies on no caller using -1 as a real page number, which seems safe for a pageNumber. The column onError only shows a toast and does not reach the view, so a failed load leaves the recorded values as they were; that is why the getters are described as belonging to the latest delivered result and not the latest request. If recommView is null, nothing is delivered and nothing is recorded.

The parameters page and id are now read inside anonymous classes, so I declare them final. That is harmless to callers and overrides, and it compiles at older Java language levels as well. The comment in getColumnVideosById has to change, because it should now point at the getters. The getters sit on VideoPresenter itself and not on IVideoPresenter, so a screen that holds its presenter by the interface type would need the concrete type to use them; whether any does still has to be checked.

A test should hold the two listeners, answer them in reverse order, and read both getters from inside a fake view's onLoadVideosResult, since reading them afterwards would miss a wrong recording order. It should also check that the same entity instance still arrives, and that with recommView set to null before the answer the recorded values stay at -1 and null.

@@ -23,11 +23,19 @@
 
 public class VideoPresenter implements IVideoPresenter {
     /**
+     * Value of getDeliveredPage when the result does not come from a paged load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The only view this presenter reports to. Callbacks check it for null before use.
      */
     public IVideoView recommView;
     private ColumnManager manager;
     private final UgcManager mUgcManager;
+    // The request behind the column result most recently handed to the view.
+    private int mDeliveredPage = NO_PAGE;
+    private String mDeliveredVideoId;
 
     public VideoPresenter(IVideoView recommView) {
         this.recommView = recommView;
@@ -37,7 +45,7 @@
 
 
     @Override
-    public void getColumnVideos(int page) {
+    public void getColumnVideos(final int page) {
         // Sends the caller's page as pageNumber with a fixed pageSize of 20.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
@@ -46,9 +54,7 @@
                 new ProgressSubscriber<ColumnRecommEntity>(new SubscriberOnNextListener<ColumnRecommEntity>() {
                     @Override
                     public void onNext(ColumnRecommEntity columnRecommEntity) {
-                        if (recommView != null) {
-                            recommView.onLoadVideosResult(columnRecommEntity);
-                        }
+                        deliverColumnVideos(columnRecommEntity, page, null);
                     }
 
                     @Override
@@ -61,18 +67,16 @@
     }
 
     @Override
-    public void getColumnVideosById(String id) {
-        // Sends a single videoId. The result arrives through the same callback as paged loads, so
-        // the callback alone does not tell the view which request produced it.
+    public void getColumnVideosById(final String id) {
+        // Sends a single videoId. The result arrives through the same callback as paged loads; the
+        // view tells them apart with getDeliveredPage and getDeliveredVideoId.
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", id);
         manager.getColumnVideosId(map,
                 new ProgressSubscriber<ColumnRecommEntity>(new SubscriberOnNextListener<ColumnRecommEntity>() {
                     @Override
                     public void onNext(ColumnRecommEntity columnRecommEntity) {
-                        if (recommView != null) {
-                            recommView.onLoadVideosResult(columnRecommEntity);
-                        }
+                        deliverColumnVideos(columnRecommEntity, NO_PAGE, id);
                     }
 
                     @Override
@@ -80,6 +84,31 @@
                         GlobalUtils.shortToast(error);
                     }
                 }, recommView.getViewRealContext(), false));
+    }
+
+    /**
+     * Page of the latest column result handed to the view, or NO_PAGE if it was loaded by id.
+     * Meant to be read inside onLoadVideosResult.
+     */
+    public int getDeliveredPage() {
+        return mDeliveredPage;
+    }
+
+    /**
+     * Video id of the latest column result handed to the view, or null if it was a paged load.
+     * Meant to be read inside onLoadVideosResult.
+     */
+    public String getDeliveredVideoId() {
+        return mDeliveredVideoId;
+    }
+
+    private void deliverColumnVideos(ColumnRecommEntity entity, int page, String videoId) {
+        if (recommView != null) {
+            // Recorded first, so that the view can already ask during the callback.
+            mDeliveredPage = page;
+            mDeliveredVideoId = videoId;
+            recommView.onLoadVideosResult(entity);
+        }
     }
 
     @Override
